The three methods that open file-backed settings stores (the ReelEdu schema map, the ReelEdu settings and the Elements settings) each repeat the same dozen lines: build the path under the app's storage, set it on a request, ask the registry for the store, and null-check the result. Only the folder, the file name and the message type differ. Adding another store means copying the block again, and a change to how stores are opened has to be made three times. The stores should share one construction path, and their locations and returned tasks must stay exactly as they are.

Today loadReeleduSchemaMap, loadReeleduSettings and loadElementsSettings are line-for-line copies. Each declares a Task2 local ahead of time, reads StorePaths.NAME_PATTERN into an unused local, creates a StorePathBuilder over the context, sets a folder and a file name, builds a Uri, gets a RequestBuilder4 from Request2.builder(), sets a message type and the Uri, calls getOrCreateStore on the registry, checks the result with getClass() and returns it. The folder and file strings and the DEFAULT_INSTANCE that is passed to setMessageType are the only differences.

I want one private helper that does the shared part and three public methods that say only what makes their store different. The public names and signatures stay, since the module's wiring probably calls them by name.

The hard part is the message type. I do not know the parameter type that setMessageType declares, and ReelEduSchemaMap, ReelEduData and ElementsSettings share no type that I can name with confidence. A helper that takes the message as an Object or as an unbounded generic could fail to compile. So each public method keeps the two lines it already has, obtaining the builder from Request2.builder() and calling setMessageType with its own DEFAULT_INSTANCE, and then hands the configured builder to the helper along with the folder and file name. Those calls stay exactly as they are written today, so typing is not a concern. The helper owns everything else: the NAME_PATTERN read, the path builder, the Uri, setUri, the registry call and the null check.

I also considered passing a ready-built Uri into the helper. That would leave the path construction duplicated three times, which is the bulk of the repetition, so I don't take it.

There is one change in ordering. Before, the path builder was created and built before Request2.builder() was called. Now the request builder is obtained and typed first, and the path is built inside the helper. Request2.builder() and setMessageType probably do nothing beyond filling in builder state, and StorePathBuilder only needs the context, so neither step depends on the other. The request still gets its message type and Uri before build(), which is all getOrCreateStore sees. The NAME_PATTERN read stays in the shared path so that whatever loading of StorePaths it forces still happens before the path builder is created. I keep a named Uri local in the helper, so the import remains in use.

Here is one example. For loadReeleduSettings, the path builder currently gets folder "reeledu" and file "reeledu.pb", the request gets ReelEduData.DEFAULT_INSTANCE and that Uri, and the registry returns the task. After the refactor the method sets ReelEduData.DEFAULT_INSTANCE on a fresh builder and calls the helper with "reeledu" and "reeledu.pb". The helper builds the same Uri from the same context, sets it, and returns the same task. For loadElementsSettings the pair is "elements" and "elements_settings.pb" with ElementsSettings.DEFAULT_INSTANCE, in both versions.

The edge cases behave as before. If getOrCreateStore returns null, the getClass() call inside the helper throws NullPointerException at the same point in the flow. A null context or registry still fails where the old code failed, when the path builder or the registry is used. The javadoc on loadReeleduSettings and loadElementsSettings says "same store setup", and that stays true, because all three now go through one shared setup. I give the helper its own short comment describing what it does.

A test should call each of the three methods with a fake DataStoreRegistry and capture the request it receives. It should assert that the Uri still ends in reeleduschemamap/reeleduschemamap.pb, reeledu/reeledu.pb and elements/elements_settings.pb, that the message type is the matching DEFAULT_INSTANCE, and that the returned task is the one the fake produced. A second case should make the fake return null and expect NullPointerException from each method.

@@ -146,6 +146,23 @@
         throw null;
     }
 
+    /**
+     * Builds the store location from the folder and file name under the context's storage, sets
+     * it on the already typed request builder, and asks the registry for the store. A null task
+     * fails at once.
+     */
+    private static Task2 getOrCreateFileStore(Context context, DataStoreRegistry dataStoreRegistry, String folder, String fileName, RequestBuilder4 builder) {
+        Pattern namePattern = StorePaths.NAME_PATTERN;
+        StorePathBuilder pathBuilder = new StorePathBuilder(context);
+        pathBuilder.setFolder(folder);
+        pathBuilder.setFileName(fileName);
+        Uri uri = pathBuilder.build();
+        builder.setUri(uri);
+        Task2 orCreateStore = dataStoreRegistry.getOrCreateStore(builder.build());
+        orCreateStore.getClass();
+        return orCreateStore;
+    }
+
     public static WasmTemplateEngineDelegate createWasmTemplateEngine(OptionalRef wasmFlag, OptionalRef delegateSource, OptionalRef fallbackWasmFlag) {
         // Read before the flags are checked, as loading ElementsUtil may matter.
         int defaultInt = ElementsUtil.defaultInt;
@@ -167,18 +184,9 @@
      * reeleduschemamap/reeleduschemamap.pb, and returns the resulting task.
      */
     public static Task2 loadReeleduSchemaMap(Context context, DataStoreRegistry dataStoreRegistry) {
-        Task2 orCreateStore;
-        Pattern namePattern = StorePaths.NAME_PATTERN;
-        StorePathBuilder pathBuilder = new StorePathBuilder(context);
-        pathBuilder.setFolder("reeleduschemamap");
-        pathBuilder.setFileName("reeleduschemamap.pb");
-        Uri build = pathBuilder.build();
         RequestBuilder4 builder = Request2.builder();
         builder.setMessageType(ReelEduSchemaMap.DEFAULT_INSTANCE);
-        builder.setUri(build);
-        orCreateStore = dataStoreRegistry.getOrCreateStore(builder.build());
-        orCreateStore.getClass();
-        return orCreateStore;
+        return getOrCreateFileStore(context, dataStoreRegistry, "reeleduschemamap", "reeleduschemamap.pb", builder);
     }
 
     public static PlayerService createPlayerService(PlaybackEventBus eventBus, OnesieClient onesieClient, PlayerServiceDelegate delegate, Executor executor, Executor executor2, Set set, Clock5 clock5, CachedEntityStore clientSettingsHolder, PlayerServiceListener listener, RandomTokenGenerator randomTokenGenerator, PlayerServiceState state, OfflineStreamingDataInterceptor offlineStreamingDataInterceptor, AutoOfflineController autoOfflineController, PlaybackServiceFeatures playbackServiceFeatures) {
@@ -248,18 +256,9 @@
      * Same store setup as loadReeleduSchemaMap, this time for ReelEduData in reeledu/reeledu.pb.
      */
     public static Task2 loadReeleduSettings(Context context, DataStoreRegistry dataStoreRegistry) {
-        Task2 orCreateStore;
-        Pattern namePattern = StorePaths.NAME_PATTERN;
-        StorePathBuilder pathBuilder = new StorePathBuilder(context);
-        pathBuilder.setFolder("reeledu");
-        pathBuilder.setFileName("reeledu.pb");
-        Uri build = pathBuilder.build();
         RequestBuilder4 builder = Request2.builder();
         builder.setMessageType(ReelEduData.DEFAULT_INSTANCE);
-        builder.setUri(build);
-        orCreateStore = dataStoreRegistry.getOrCreateStore(builder.build());
-        orCreateStore.getClass();
-        return orCreateStore;
+        return getOrCreateFileStore(context, dataStoreRegistry, "reeledu", "reeledu.pb", builder);
     }
 
     public static ReelWatchFragment asFragmentHost(Fragment fragment2) {
@@ -293,17 +292,8 @@
      * Same store setup again, this time for ElementsSettings in elements/elements_settings.pb.
      */
     public static Task2 loadElementsSettings(Context context, DataStoreRegistry dataStoreRegistry) {
-        Task2 orCreateStore;
-        Pattern namePattern = StorePaths.NAME_PATTERN;
-        StorePathBuilder pathBuilder = new StorePathBuilder(context);
-        pathBuilder.setFolder("elements");
-        pathBuilder.setFileName("elements_settings.pb");
-        Uri build = pathBuilder.build();
         RequestBuilder4 builder = Request2.builder();
         builder.setMessageType(ElementsSettings.DEFAULT_INSTANCE);
-        builder.setUri(build);
-        orCreateStore = dataStoreRegistry.getOrCreateStore(builder.build());
-        orCreateStore.getClass();
-        return orCreateStore;
+        return getOrCreateFileStore(context, dataStoreRegistry, "elements", "elements_settings.pb", builder);
     }
 }
